The claim-ownership screen leaves nothing of its own in the log. If its bullet list comes up empty, nobody can tell whether the string resource was blank or the parser produced no lines from it. Back handling closes the whole host activity regardless of navigateUp, also silently. Both should be traceable in logcat, with empty content standing out as a warning. What the user sees must not change.

The screen fills its list in one nested expression: getString reads R.string.CA20190_ask_the_old, DataTextInformation.parseBulletedText turns it into lines, and recyclerAdapter.submitList receives the result. None of the intermediate values is kept, so an empty list reaches the adapter without a trace. The text comes from a resource, so its content may differ by locale, and a blank or differently formatted translation would look like a rendering fault. handleBack has a similar gap: it receives navigateUp, discards it and finishes the activity, so a log reader cannot tell a deliberate close from an unexpected one.

I split the nested expression into bulletText and bulletLines, because the diagnosis needs both. The line count alone shows that something is missing but not which side caused it. Reading recyclerAdapter.itemCount after submitList is the other obvious route, but it reports the adapter's state and says nothing about the source text. It might also lag behind if the adapter applies lists asynchronously. I use android.util.Log since it needs no new dependency, and I log the length of the text instead of the text itself to keep the messages short.

The order of the checks matters. I test for blank text first, because I am relying on the call alone for what parseBulletedText does, and it may well return one empty item for blank input. Suppose the resource is three spaces. Today the result goes straight to the adapter and the log stays silent. With the new code a warning says that the bullet text is blank and gives the parsed line count, whether that is 0 or 1. If a 120-character text yields no lines, the warning says that none were parsed from 120 characters. A text that yields four lines produces only a debug message with the count 4.

For back handling, handleBack(true) and handleBack(false) both just call finish today. They still do, but a debug message first names the host activity's class and the navigateUp value being ignored. I fetch the activity once into hostActivity, so the message and the finish call refer to the same object, and requireActivity still throws as before if the fragment is detached. The KDoc has to say that navigateUp is now logged, and the comment about recyclerAdapter being read on the next line has to be reworded, since other statements now come between.

A test should pin down that the same parsed list still reaches the adapter and that handleBack finishes the activity for both values of navigateUp. For the diagnostics, it should cover blank text, non-blank text with no parsed lines, and the normal case, checking that only the first two log at warning level. The one assumption to confirm by compiling is that parseBulletedText returns a non-null list, which its use as the submitList argument makes probable.

@@ -7,6 +7,7 @@
 package com.selnozo.vehicle.caraccess.vietnamese.transferowner.claimownership
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
@@ -42,11 +43,16 @@
             .build()
 
     /**
-     * Ignores navigateUp and always finishes the host activity, so pressing back here closes the
+     * Only logs navigateUp and always finishes the host activity, so pressing back here closes the
      * whole activity.
      */
     override fun handleBack(navigateUp: Boolean) {
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        Log.d(
+            LOG_TAG,
+            "Back finishes ${hostActivity.javaClass.simpleName}, ignoring navigateUp=$navigateUp"
+        )
+        hostActivity.finish()
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +68,32 @@
                 )
             )
 
-            // The adapter must be set here because recyclerAdapter is read on the next line.
+            // The adapter must be set here because recyclerAdapter is read below.
             rcvContentBullet.adapter = TextInformationAdapter()
 
-            recyclerAdapter.submitList(DataTextInformation.parseBulletedText(getString(R.string.CA20190_ask_the_old)))
+            val bulletText = getString(R.string.CA20190_ask_the_old)
+            val bulletLines = DataTextInformation.parseBulletedText(bulletText)
+            logBulletLines(bulletText, bulletLines.size)
+            recyclerAdapter.submitList(bulletLines)
         }
     }
+
+    /**
+     * Warns when the screen has no content to show, and tells a blank string resource apart from
+     * text that the parser turned into no lines.
+     */
+    private fun logBulletLines(bulletText: String, lineCount: Int) {
+        when {
+            bulletText.isBlank() ->
+                Log.w(LOG_TAG, "Bullet text is blank, parsed lines: $lineCount")
+            lineCount == 0 ->
+                Log.w(LOG_TAG, "No bullet lines parsed from ${bulletText.length} characters")
+            else ->
+                Log.d(LOG_TAG, "Parsed bullet lines: $lineCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClaimOwnershipFragment"
+    }
 }
